When the boundary layer saved for a layer has since been removed or can no longer be chosen, the selection screen opens with nothing selected and gives no explanation. Pressing 确定 at that point just closes the screen, so the old table name stays in the setting although the screen showed none.

Tell the user on opening that the saved layer is no longer among the choices, and name it. Confirming with nothing selected should then clear the setting, reported the same way as any other cleared choice. Leaving with back should still keep the old value without asking.

The screen keeps two row indexes. `initialPosition` is the row whose table name equals the INTENTLAYERADVANCESEVALUE extra, and `selectPositon` follows the taps. The confirm button broadcasts only when they differ. That works as long as the extra names a table that has a row. When it names one that has none, `initialPosition` stays at -1, which is also its value when nothing was ever saved. The screen cannot tell "no boundary set" from "a boundary set to a layer that is gone".

Take a list with rows C and D and an extra of "OLD". Under the present lines both indexes are -1, so the user sees no selected row. Pressing 确定 evaluates -1 != -1, which is false, so no broadcast goes out and the activity just finishes. Whoever holds the setting is never told, and "OLD" probably stays saved. The user can clear it only by choosing C or D, confirming, coming back, deselecting that row and confirming again, which nobody would guess.

What is missing is one fact: the extra held a name and no row matched it. Everything needed for it is at hand in `onCreate` once `initData` has run: `selectTableName`, `initialPosition` and `tableNameBeens`. I work it out in a small method called after `initLister()`, keep it in a boolean field, and let the confirm condition broadcast when either the indexes differ or that field is set. With "OLD" and no taps, confirm then sends the existing broadcast. Since `selectPositon` is -1, the table name in it is the empty string, the value already used for no choice. A receiver that copes with a deselected row today needs nothing new.

The alternative I considered is giving `initialPosition` a second special value, say -2, for the missing case. The confirm comparison would then work by itself, but so would the one that decides whether back or finish asks before discarding. The user would open the screen, touch nothing, press back and be asked whether to give up changes never made. It would also falsify the field's own comment, which promises -1 when no table matched. A separate flag leaves the back behaviour alone: leaving without a tap keeps the old value silently, and the notice appears again next time.

Clearing a saved value on confirm without a word would be a surprise, so the notice belongs to the same change. A long `Toast` naming the table and saying what 确定 will do is enough, and it does not block someone who wants to pick a replacement at once. A dialog would demand an extra tap for something the next button press settles anyway. The text speaks of the list of choices and not of deletion, because a layer may also be missing for being of a type the screen does not offer.

Three cases must not raise the flag. An empty or null extra means nothing was saved, and `TextUtils.isEmpty` covers both. A matched row gives an `initialPosition` other than -1, so an extra of "C" with C in row 0 behaves as before: confirm without a tap compares 0 with 0 and sends nothing. A null `tableNameBeens` means no layers were available at all, and I would not conclude from that that one particular layer is gone, so that case also stays as it is. An empty but non-null list does count, since layers were there and none qualified.

Taps after the notice need no extra handling. Choosing D makes `selectPositon` 1, and the broadcast carries D's table name, as it would today. Choosing D and tapping it again returns to -1, and confirm then clears the setting because the flag is still set. The comment at the top of the file and the one above the confirm condition both say that comparing the indexes alone decides the broadcast, so both have to be brought up to date.

The advanced settings fragment opens this activity, and a test already starts it from there, so new cases can follow that route. They should pin down that a missing name shows the notice and that confirm without a tap broadcasts an empty table name, that back in the same state finishes without the discard dialog, and that neither a matching name nor an empty one broadcasts on an untouched confirm. It still has to be checked that the fragment stores the empty string it receives as "none"; it probably does, because deselecting a row already sends that.

@@ -3,7 +3,9 @@
  * and reports the choice by local broadcast. The starting selection is the row whose table name
  * equals the INTENTLAYERADVANCESEVALUE extra; initialPosition keeps it, while selectPositon
  * follows the taps. Comparing the two decides whether confirm broadcasts and whether back or
- * finish asks before discarding. The broadcast carries action FORBIDSTRIDEBOUNDARY, the chosen
+ * finish asks before discarding. If the extra names a table that no row carries, the user is told
+ * so on opening, and confirm broadcasts even without a tap, so that the outdated setting can be
+ * cleared. The broadcast carries action FORBIDSTRIDEBOUNDARY, the chosen
  * table name (an empty string for none) and the layer name.
  */
 package cn.dradavo.mapzone.activity;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.dradavo.mapzone.R;
 import cn.dradavo.mapzone.adapter.LVForbidStrideBoundaryAdapter;
@@ -50,6 +53,11 @@
      */
     private int initialPosition = -1;
     private String featureLayerName;
+    /**
+     * True when the intent named a table that no row of the list carries; set only in
+     * checkSavedTable.
+     */
+    private boolean savedTableMissing = false;
 
     @Override
     protected boolean keycodeBack() {
@@ -109,6 +117,26 @@
         tableNameBeens = initData(selectTableName);
         initView();
         initLister();
+        checkSavedTable(selectTableName);
+    }
+
+    /**
+     * 检查原设置的图层是否还在可选列表中，不在时提示用户
+     */
+    private void checkSavedTable(String selectTableName) {
+        // An empty name means nothing was set before, and a matched name has moved initialPosition
+        // off -1.
+        if (TextUtils.isEmpty(selectTableName) || initialPosition != -1) {
+            return;
+        }
+        // A null list means that no layers were available at all, which says nothing about this
+        // one table.
+        if (tableNameBeens == null) {
+            return;
+        }
+        savedTableMissing = true;
+        String message = "原设置的图层（" + selectTableName + "）已不在可选列表中，不选择其他图层时，点击确定将清除该设置";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void initLister() {
@@ -207,9 +235,10 @@
         addMenuButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Broadcasts only when the selection differs from the starting one; the activity
+                // Broadcasts when the selection differs from the starting one, or when the table set
+                // before is missing from the list and has to be replaced or cleared; the activity
                 // finishes either way.
-                if (initialPosition != selectPositon) {
+                if (initialPosition != selectPositon || savedTableMissing) {
                     Intent intent = new Intent("FORBIDSTRIDEBOUNDARY");
                     // With no row selected, the table name sent is an empty string.
                     intent.putExtra("INTENTLAYERADVANCESEVALUE", selectPositon == -1 ? "" : lvForbidStrideBoundaryAdapter.getItem(selectPositon).getTableName());
